The public-gallery test spells the same phone steps out by hand again and again. Settings→Username is walked twice. Publish and Unpublish are each followed by a wait on a hand-built state path with the magic values "3" and "1". The gallery's page size of 25 appears as loose literals. Unfollow is asked and answered twice, and the shared-list size path is repeated. Reading a test means decoding these details, and a change to one of them must be found everywhere. Each step and value should be stated once. Every existing check must stay, and the service-side publish checks should be a little sharper.

The class drives two phones through the public-gallery flow. Most of its bulk is short phone conversations written inline. To reach the Username form, the test sends SOFT1, then picks "Settings", then picks "Username". job1 does this once for bob and once for alice, and a comment above the first copy explains what SOFT1 does. Publishing a picture is always the menu entry "Publish" or "Unpublish", followed by an await on "screen.ownImages." + index + ".getPublishState()" for the string "3" or "1". The meaning of those digits lives only in one comment in job2. Nothing explains them where job4 repeats them.

There is the same kind of scattering in other places. The first-page size of the public gallery appears as the literal "25" in two awaits and as the bound of the scroll loop in job3. PHOTOS is set to 26 and documented as "one more than a browse page holds", but nothing ties it to those 25s. If the page size ever differs, four places have to agree by hand. The path "screen.sharedImages.size()" is typed out six times across job4, job5 and job6. job6 also repeats the three-step unfollow question: menu "Unfollow", await "Stop following", press an answer. The only difference between the two copies is the answer.

Picture names are built by an inline expression in start(). job2 then writes "a00.jpg" twice as a bare literal. That literal is really the name of picture 0, and it is correct only because it matches that expression. Naming the rule once as photo(index) lets job2 ask for photo(0) and means the two cannot drift apart. The zero-padding comment moves onto that helper, with its examples unchanged: photo(7) gives "a07.jpg" and photo(12) gives "a12.jpg".

For the numbers, I want PAGE = 25 and PHOTOS = PAGE + 1. PHOTOS is package-visible and other tests might read it, so its value must stay 26, and it does. The publish states become PUBLISHED = "3" and UNPUBLISHED = "1", with the explanation on the constants. The comment in job2 that used to carry that explanation is cut back to the part about the missing screen name, so it says nothing wrong. The shared-list path becomes a private SHARED constant.

For the steps, I add small private static helpers next to bobShared, which is already the file's place for that sort of thing. openUsername(phone) holds the SOFT1/Settings/Username walk, and the SOFT1 comment moves to its javadoc. publishState(index) builds the state path. setPublished(phone, index, published) chooses the menu entry and then awaits the matching state with the same 90 seconds every inline copy used. openGallery() sends RIGHT and awaits a first page of PAGE pictures within 90 seconds, exactly as both copies did. unfollow(answer) asks and answers the question. isPublic(index) reads the ".isPublic" flag of photo(index) from the service.

I considered making setPublished the only way to publish. job2 rules that out in two places. The first Publish is interrupted by the Username form, so the wait has to come after the name is typed. That one stays inline and uses only publishState and PUBLISHED. The bulk loop deliberately requests all PHOTOS publications first and only then awaits each with 120 seconds. That order fixes the newest-first order bob checks in job3, and it also avoids 26 sequential round trips. Folding it into setPublished would change the timing and the order, so the two loops stay. Only their await line changes.

I also thought about passing the timeout into setPublished. Every call that can use it waits 90 seconds, so a parameter would only add noise. The two places with other timings, the name-first publish and the 120-second loop, are exactly the places that cannot use the helper anyway.

Here is an example. Today job4 unpublishes picture 1 with menu(alice, 1, "Unpublish") and then awaits "screen.ownImages.1.getPublishState()" for "1" within 90 seconds. It then publishes it with menu(alice, 1, "Publish") and awaits the same path for "3". With the helpers it calls setPublished(alice, 1, false) and then setPublished(alice, 1, true). These expand to the same menu entries, the same path, the same values "1" and "3", and the same 90 seconds. In job6, unfollow("Discard") sends menu(bob, 0, "Unfollow"), awaits "Stop following" for 10 seconds and presses "Discard", which is what the first inline copy did. The following check of SHARED for "1" is unchanged.

Nothing in the flow may move. openUsername keeps the key and the two picks in the same order. In job1, bob still types "Bo" straight after, and alice still types "Bobby". openGallery sends exactly one RIGHT, so job3 still sends DOWN, DOWN, then RIGHT, and job4 still reopens the gallery from the row bob was left on. The scroll loop in job3 now runs i < PAGE, which is 25 iterations as before. The comment there talks about the 25th and 26th pictures and stays true. The awaits for PHOTOS stay as they are.

job5 sits on a delicate sequence: menu, Back, a five-second sleep, then the delete question answered with Back. I leave its order alone and only swap the two size-path strings for SHARED. The values "2" and "1" and the 90-second await stay.

The task also asks for sharper checks, and the new isPublic helper makes two of them cheap and relevant. In job2, after the loop has seen every picture reach PUBLISHED on the phone, I also assert that the service marks photo(PHOTOS - 1), "a25.jpg", as public. Before, only "a00.jpg" was checked on the service side, so this covers the far end of the bulk publish. In job4, after picture 1 is published again, I assert isPublic(1) is TRUE. Today the test only infers the republish from bob's list growing to "2". The new check pins the server flag itself, with the same meaning of state 3 that job2 already asserts for picture 0.

Neither extra check loosens anything. Each comes after an await that already guarantees the phone shows PUBLISHED, and job2 has already shown that this implies the service flag. They should pass whenever the existing steps pass, and they fail only if the service disagrees with the phone. That is exactly what they are meant to catch.

The helpers declare throws Exception like every test method does, because I do not want to guess which checked exceptions the Phone calls raise. isPublic returns Object so that assertEquals(Boolean.TRUE, ...) compares the same way it does today. The phone steps still rest on Phone's and UploadTest.menu's current signatures, and they are called exactly as the file already calls them. Every name other tests may reach keeps its current meaning. The new helpers are private, and PAGE and the state constants are only additions. After this, a change in the page size, in a state code or in the Settings path has one place to go.

@@ -23,8 +23,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PublicTest {
 
+	/** Pictures on one page of the public gallery. */
+	static final int PAGE = 25;
 	/** One more than a browse page holds. */
-	static final int PHOTOS = 26;
+	static final int PHOTOS = PAGE + 1;
+	/** Publish states as the client reports them: 3 means published and 1 means unpublished. */
+	static final String PUBLISHED = "3", UNPUBLISHED = "1";
+	/** Size of Bob's shared-with-me list. */
+	private static final String SHARED = "screen.sharedImages.size()";
 	private static ImageService service;
 	private static Phone alice, bob;
 
@@ -33,12 +39,19 @@
 		service = Phone.service("public");
 		String[] photos = new String[PHOTOS];
 		for (int i = 0; i < PHOTOS; i++) {
-			// Zero-padded so names sort in order: 7 gives "a07.jpg" and 12 gives "a12.jpg".
-			photos[i] = "a" + (i < 10 ? "0" : "") + i + ".jpg";
+			photos[i] = photo(i);
 		}
 		alice = ShareTest.phone("alice", "356789012345631", "+15550100031", "", photos);
 		bob = ShareTest.phone("bob", "356789012345632", "+15550100032", "", "b0.jpg");
 		ShareTest.registerAll(alice, bob);
+	}
+
+	/**
+	 * Alice's picture at the index, zero-padded so names sort in order: 7 gives "a07.jpg" and 12
+	 * gives "a12.jpg".
+	 */
+	private static String photo(int index) {
+		return "a" + (index < 10 ? "0" : "") + index + ".jpg";
 	}
 
 	@AfterClass
@@ -50,10 +63,7 @@
 
 	@Test
 	public void job1ScreenNameRulesAndTakenName() throws Exception {
-		// SOFT1 opens the options menu, which leads to Settings and Username.
-		bob.key("SOFT1");
-		bob.pick("Settings");
-		bob.pick("Username");
+		openUsername(bob);
 		bob.type(0, "Bo");
 		// With only two letters typed, the form offers no OK command.
 		assertFalse("a 2-letter name is refused", bob.awaitScreen("UsernameForm", 10).contains("[OK]"));
@@ -62,9 +72,7 @@
 		bob.await("client.screenName", "Bobby", 30);
 		bob.press("Back");
 		assertEquals("Bobby", Phone.path(RegistrationTest.account(service, "356789012345632"), ".screenName"));
-		alice.key("SOFT1");
-		alice.pick("Settings");
-		alice.pick("Username");
+		openUsername(alice);
 		// Alice asks for the same name; the service refuses it, and two Backs take her from
 		// Settings to the main screen.
 		alice.type(0, "Bobby");
@@ -79,25 +87,24 @@
 	@Test
 	public void job2PublishAsksNameFirstAndUnpublishes() throws Exception {
 		alice.key("RIGHT");
-		// Alice has no screen name yet, so publishing asks for one first. State 3 means published
-		// and 1 means unpublished, as awaited here.
+		// Alice has no screen name yet, so publishing asks for one first.
 		UploadTest.menu(alice, 0, "Publish");
 		alice.awaitScreen("UsernameForm", 10);
 		alice.type(0, "Alice");
 		alice.press("Publish");
-		alice.await("screen.ownImages.0.getPublishState()", "3", 90);
-		assertEquals(Boolean.TRUE, Phone.path(UploadTest.serviceImage(service, alice, "a00.jpg"), ".isPublic"));
-		UploadTest.menu(alice, 0, "Unpublish");
-		alice.await("screen.ownImages.0.getPublishState()", "1", 90);
-		assertEquals(Boolean.FALSE, Phone.path(UploadTest.serviceImage(service, alice, "a00.jpg"), ".isPublic"));
+		alice.await(publishState(0), PUBLISHED, 90);
+		assertEquals(Boolean.TRUE, isPublic(0));
+		setPublished(alice, 0, false);
+		assertEquals(Boolean.FALSE, isPublic(0));
 		// Every photo is published, a00 first and a25 last, which sets the order Bob sees in the
 		// next test.
 		for (int i = 0; i < PHOTOS; i++) {
 			UploadTest.menu(alice, i, "Publish");
 		}
 		for (int i = 0; i < PHOTOS; i++) {
-			alice.await("screen.ownImages." + i + ".getPublishState()", "3", 120);
-		}
+			alice.await(publishState(i), PUBLISHED, 120);
+		}
+		assertEquals("the last picture is public on the service", Boolean.TRUE, isPublic(PHOTOS - 1));
 	}
 
 	@Test
@@ -105,8 +112,7 @@
 		// Two rows down and RIGHT opens the public gallery, whose first page holds 25 pictures.
 		bob.key("DOWN");
 		bob.key("DOWN");
-		bob.key("RIGHT");
-		bob.await("screen.publicImages.size()", "25", 90);
+		openGallery();
 		// The newest picture comes first, so Alice's last entry, published last, tops Bob's list.
 		assertEquals("the last published first", alice.get("screen.ownImages." + (PHOTOS - 1) + ".getOid()"), bob.get("screen.publicImages.0.getOid()"));
 		bob.key("RIGHT");
@@ -114,7 +120,7 @@
 		bob.key("LEFT");
 		// Scrolling past the 25th picture loads the next page; that brings in the 26th, after
 		// which there are no more.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < PAGE; i++) {
 			bob.key("DOWN");
 		}
 		bob.await("screen.publicImages.size()", String.valueOf(PHOTOS), 90);
@@ -122,6 +128,42 @@
 		// Leaving the gallery ends public browsing.
 		bob.key("LEFT");
 		assertEquals("false", bob.get("client.publicBrowsingActive"));
+	}
+
+	/** Opens the Username form: SOFT1 opens the options menu, which leads to Settings and Username. */
+	private static void openUsername(Phone phone) throws Exception {
+		phone.key("SOFT1");
+		phone.pick("Settings");
+		phone.pick("Username");
+	}
+
+	/** Path to the publish state of the owner's picture at the index. */
+	private static String publishState(int index) {
+		return "screen.ownImages." + index + ".getPublishState()";
+	}
+
+	/** Whether the service marks Alice's picture at the index as public. */
+	private static Object isPublic(int index) throws Exception {
+		return Phone.path(UploadTest.serviceImage(service, alice, photo(index)), ".isPublic");
+	}
+
+	/** Publishes or unpublishes the picture at the index through its menu and waits for the new state. */
+	private static void setPublished(Phone phone, int index, boolean published) throws Exception {
+		UploadTest.menu(phone, index, published ? "Publish" : "Unpublish");
+		phone.await(publishState(index), published ? PUBLISHED : UNPUBLISHED, 90);
+	}
+
+	/** From the gallery row, RIGHT opens Bob's public gallery at its first, full page. */
+	private static void openGallery() throws Exception {
+		bob.key("RIGHT");
+		bob.await("screen.publicImages.size()", String.valueOf(PAGE), 90);
+	}
+
+	/** Asks to stop following the author of Bob's first shared picture and gives the answer. */
+	private static void unfollow(String answer) throws Exception {
+		UploadTest.menu(bob, 0, "Unfollow");
+		bob.awaitScreen("Stop following", 10);
+		bob.press(answer);
 	}
 
 	/** Bob's own shared-with-me list, in the thumbnails view. */
@@ -141,19 +183,17 @@
 	public void job4FollowBringsAuthorsPictures() throws Exception {
 		// Bob is still on the gallery row from the last test, so RIGHT reopens it at its first
 		// page.
-		bob.key("RIGHT");
-		bob.await("screen.publicImages.size()", "25", 90);
+		openGallery();
 		// Following the author of picture 0 brings that picture into Bob's shared list.
 		UploadTest.menu(bob, 0, "Follow");
-		bob.await("screen.sharedImages.size()", "1", 30);
+		bob.await(SHARED, "1", 30);
 		assertEquals("true", bob.get("screen.sharedImages.0.isSharedAndPublished()"));
 		bob.key("LEFT");
 		// A picture Alice publishes from now on reaches Bob too.
-		UploadTest.menu(alice, 1, "Unpublish");
-		alice.await("screen.ownImages.1.getPublishState()", "1", 90);
-		UploadTest.menu(alice, 1, "Publish");
-		alice.await("screen.ownImages.1.getPublishState()", "3", 90);
-		bob.await("screen.sharedImages.size()", "2", 90);
+		setPublished(alice, 1, false);
+		setPublished(alice, 1, true);
+		assertEquals(Boolean.TRUE, isPublic(1));
+		bob.await(SHARED, "2", 90);
 	}
 
 	@Test
@@ -168,14 +208,14 @@
 		bob.press("Back");
 		ExchangeUser.sleepMillis(5000);
 		assertEquals("Back on the menu deletes nothing", "false", bob.get("screen.sharedImageTable." + kept + ".isShareUpdatePending()"));
-		assertEquals("2", bob.get("screen.sharedImages.size()"));
+		assertEquals("2", bob.get(SHARED));
 		// The test answers the "Delete this image" question with Back and still expects the
 		// picture to leave both the list and the table.
 		UploadTest.menu(bob, 0, "Delete image");
 		String oid = bob.get("screen.imageMenu.item.getOid()");
 		bob.awaitScreen("Delete this image", 10);
 		bob.press("Back");
-		bob.await("screen.sharedImages.size()", "1", 90);
+		bob.await(SHARED, "1", 90);
 		assertEquals("null", bob.get("screen.sharedImageTable." + oid));
 	}
 
@@ -183,14 +223,10 @@
 	public void job6UnfollowDiscardKeepsSaveRemoves() throws Exception {
 		bobShared();
 		// Discard keeps the follow and the list; Save ends it and empties the list.
-		UploadTest.menu(bob, 0, "Unfollow");
-		bob.awaitScreen("Stop following", 10);
-		bob.press("Discard");
-		assertEquals("1", bob.get("screen.sharedImages.size()"));
-		UploadTest.menu(bob, 0, "Unfollow");
-		bob.awaitScreen("Stop following", 10);
-		bob.press("Save");
-		bob.await("screen.sharedImages.size()", "0", 30);
+		unfollow("Discard");
+		assertEquals("1", bob.get(SHARED));
+		unfollow("Save");
+		bob.await(SHARED, "0", 30);
 	}
 
 	@Test
